The reward screen fetches the account balance only once, when it opens. If the network is down at that moment, or the balance request fails, the balance row keeps its layout placeholder for the rest of the visit. Nothing on screen says it failed, and the user cannot try again without leaving and re-entering. An empty or non-numeric balance result is parsed without protection and can crash the screen. The balance row should show when it is loading and when it has failed, and tapping it should fetch the balance again. The OK button and the rules for submitting a reward must not change.

Today initData calls loadBalance once, and only when NetworkUtils2 reports a connection. Otherwise it shows the edunet_unavaliable toast and stops. No other code path ever calls loadBalance. The only thing that marks success is balanceLoaded, which is set at the end of onSuccess. When the screen opens offline, balanceLoaded stays false and moneyCountText is never written, so the user sees whatever the layout put there. Reconnecting a moment later changes nothing. The same happens when the request fails with any error code other than 2001. The onError switch deliberately shows nothing for those codes, so the user gets no sign at all that the balance is unknown.

The consequence is spelled out in the field comment on balanceLoaded. While it is false, onClick skips the local "您的余额不足" check and submits straight to the server. That fallback is intended and I am not touching it. Still, the user should be able to get the balance on screen without leaving the activity.

The success path has its own weakness. onSuccess calls Float.parseFloat(result) directly. For a normal result like "12.50", balance becomes 12.5, moneyCountText is filled through getString(R.string.edu_account, result), and balanceLoaded turns true. For an empty string, or a result that is not a number, parseFloat throws NumberFormatException. For null it throws NullPointerException. Either way the exception escapes the callback, which most likely runs on the main thread. A malformed balance response should count as a failed load, not crash the screen.

The UI already has a natural place for the retry. The view with id rl_pay_way_select is kept in payWayLayout, and onClick already has a branch for that id with the comment "支付方式选择暂无操作". That branch can never run, because nothing registers a listener on payWayLayout. Balance is the only payment way and this row shows it, so tapping the row (or the balance text itself, tv_money_count) is where a user would look to refresh. I will register the activity as the click listener for both views in initListeners, next to the existing okButton registration. Both ids will go through the same branch in onClick. If moneyCountText sits inside payWayLayout, whichever view takes the touch leads to the same handler, so the layout nesting does not matter.

For the retry itself I am adding one small method. It returns at once if the balance is already loaded or a request is in flight. Otherwise it checks the network the same way initData does: it calls loadBalance when online, and shows the same edunet_unavaliable toast when not. Repeated taps must not stack up several DocAccountRequest instances, each with its own progress indicator. That is why I am adding a balanceLoading flag alongside balanceLoaded. loadBalance sets it first thing, and both onSuccess and onError clear it before anything else. I considered letting a tap on a loaded balance refresh it too. That raises the awkward question of what a failed refresh should do to a balance already shown and already used for the local check. Refusing the retry once balanceLoaded is true keeps that state simple: once a balance is known, it stays as it was.

The on-screen state comes from two helpers that write plain text into moneyCountText. "余额获取中..." is shown at the start of loadBalance. "余额获取失败，点击重试" is shown on error, on an unparsable result, and in initData when the network is unavailable at start. The file already uses inline Chinese strings for its toasts, so inline text fits its style, and I am not adding resources. I thought about greying the text in these states, the way the edit box does when it is empty. But I do not know the row's original color, and restoring it on success would mean capturing the ColorStateList up front. That is more machinery than the feature needs, so the helpers change only the text. On success the existing getString(R.string.edu_account, result) call overwrites the placeholder as it does today.

For the parse problem, onSuccess first treats an empty result as a failure through TextUtils.isEmpty, which also covers null. It then wraps parseFloat in a try that catches NumberFormatException. In both failure cases it shows the retry text and returns with balanceLoaded still false. I am not trimming the result myself, because Float.parseFloat already ignores surrounding whitespace. A result like " 8 " keeps parsing exactly as it does now. balance is assigned only inside the try, so a failed parse never leaves a half-updated value behind. balanceLoaded is set only after the text is shown, as before.

In onError, the 2001 case keeps showing rawErrorDesc as a toast, and the other codes still add no toast. The difference is that every error now also resets balanceLoading and shows the retry text. The comment that says other codes "show nothing" becomes false, so I am rewording it: other codes add no toast, and the retry text tells the user what happened.

I am keeping the order in loadBalance, where setCallback comes after executeWithProgress. The request is probably asynchronous, so the callback is in place before the response arrives. Changing that order is outside this task. I am also leaving submitReward, the text watcher and the OK branch of onClick exactly as they are. A tap on the OK button with an unknown balance still submits without the local check, and a known balance still refuses amounts above it.

Several comments have to match the new behaviour. The class header gets a sentence saying the balance row shows loading and failure states and retries on tap. The balanceLoaded comment now says it also stays false for an empty or unparsable result, and that tapping the row retries while it is false. The new flag gets its own comment. The comment above loadBalance describes the loading text and the failure paths. The old "暂无操作" comment in onClick is replaced with one that describes the retry.

Take a screen opened in airplane mode. Today the user sees a toast and an unchanged balance row, and can never load the balance. With the change, the row reads "余额获取失败，点击重试". Tapping it after reconnecting shows "余额获取中...", and a response of "30" then fills the row through edu_account, with balance at 30 and balanceLoaded true. From then on, an amount of 50 gets "您的余额不足" on OK, as with any screen that loaded normally.

Now take a response whose result is an empty string. Today parseFloat("") throws and the activity probably crashes. With the change, the row shows the retry text, balanceLoaded stays false, and a later tap tries again.

A test through AppRun.next for this activity should cover a few things. Starting offline should leave balanceLoaded false and put the failure text in tv_money_count. A click on rl_pay_way_select while offline should only toast. Two quick clicks while online should create a single DocAccountRequest. An empty or non-numeric success result should not throw and should leave the retry text. A click after a successful load should start no request.

@@ -5,7 +5,9 @@
  * initListeners wires the OK button and the edit box. The edit box and the grid stay in step
  * through the adapter's static selected-items list: tapping a preset writes its number into the
  * box, and every text change reselects the preset whose label matches. amount, priceText, balance
- * and balanceLoaded are shared by the text watcher, the balance callback and onClick.
+ * and balanceLoaded are shared by the text watcher, the balance callback and onClick. The balance
+ * row shows a loading text while the balance is fetched and a retry text when it could not be
+ * fetched; tapping the row then fetches it again.
  */
 package com.zenvator.education.activity;
 
@@ -72,10 +74,16 @@
     private String authorId = null;   //作者id
     private int authorType;
     /**
-     * Stays false if the network was down at start or the balance request failed; onClick then
-     * submits without the balance check.
+     * Stays false if the network was down at start, the balance request failed or its result was
+     * empty or not a number; onClick then submits without the balance check. While it is false,
+     * tapping the balance row starts a new balance request.
      */
     private boolean balanceLoaded;
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance row do not start
+     * a second request.
+     */
+    private boolean balanceLoading;
 
 
     /**
@@ -175,6 +183,7 @@
         if (NetworkUtils2.isNetworkAvailable(context)) {
             loadBalance();
         } else {
+            showBalanceFailed();
             showToast(getResources().getString(R.string.edunet_unavaliable));
         }
     }
@@ -185,6 +194,8 @@
     @Override
     public void initListeners() {
         okButton.setOnClickListener(this);
+        payWayLayout.setOnClickListener(this);
+        moneyCountText.setOnClickListener(this);
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,8 +239,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_pay_way_select) {
-            // 支付方式选择暂无操作
+        if (v.getId() == R.id.rl_pay_way_select || v.getId() == R.id.tv_money_count) {
+            // 支付方式暂只有余额一种；余额未获取到时点击重新获取
+            retryLoadBalance();
         } else if (v.getId() == R.id.btn_ok) {
             // An empty box or 0 is refused here before any network call.
             if (amount <= 0) {
@@ -261,24 +273,41 @@
     }
 
     /**
-     * Fetches the account balance with a progress indicator. On success the result string is
-     * parsed into balance, shown in moneyCountText, and balanceLoaded is set.
+     * Fetches the account balance with a progress indicator and shows a loading text in
+     * moneyCountText meanwhile. On success the result string is parsed into balance, shown in
+     * moneyCountText, and balanceLoaded is set. An empty or unparsable result and any error leave
+     * balanceLoaded false and show the retry text instead.
      */
     private void loadBalance() {
+        balanceLoading = true;
+        showBalanceLoading();
         balanceRequest = new DocAccountRequest(context);
         balanceRequest.setParams(1, "");
         balanceRequest.executeWithProgress(true);
         balanceRequest.setCallback(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onSuccess(String api, String resultDesc, String result) {
-                balance = Float.parseFloat(result);
+                balanceLoading = false;
+                if (TextUtils.isEmpty(result)) {
+                    showBalanceFailed();
+                    return;
+                }
+                try {
+                    balance = Float.parseFloat(result);
+                } catch (NumberFormatException e) {
+                    showBalanceFailed();
+                    return;
+                }
                 moneyCountText.setText(getString(R.string.edu_account, result));
                 balanceLoaded = true;
             }
 
             @Override
             public void onError(String api, String rawErrorDesc, int errorCode) {
-                // Only error code 2001 shows the server's description; other codes show nothing.
+                balanceLoading = false;
+                showBalanceFailed();
+                // Only error code 2001 shows the server's description as a toast; other codes add
+                // no toast, the retry text in the balance row is enough.
                 switch (errorCode) {
                     case 2001:
                         showToast(rawErrorDesc);
@@ -288,6 +317,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts another balance request while the balance is still unknown. Does nothing while one is
+     * already running or once a balance has been shown; without network it only tells the user.
+     */
+    private void retryLoadBalance() {
+        if (balanceLoaded || balanceLoading) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            loadBalance();
+        } else {
+            showToast(getResources().getString(R.string.edunet_unavaliable));
+        }
+    }
+
+    // 余额获取中
+    private void showBalanceLoading() {
+        moneyCountText.setText("余额获取中...");
+    }
+
+    // 余额获取失败，提示点击重试
+    private void showBalanceFailed() {
+        moneyCountText.setText("余额获取失败，点击重试");
     }
 
     // 提交赞赏
